Saving a value can destroy the values saved before it. Each put empties the store's file before the new content is ready, so a value that cannot be serialized, a full disk or a process killed midway leaves an empty or broken file, and everything stored earlier is gone at the next start. A save that fails or is interrupted should leave the last good content in place wherever the directory lets us replace the file. A finished save should have reached the disk, even if put takes longer. The stored format and the way the store is created and used must stay the same.

The problem sits in the order of work inside put. It sets the value in the map, then opens a FileOutputStream on this.path, and only after that starts serializing. Opening the stream that way cuts the file to zero length at once. From that moment until the last byte is written, the only saved copy of the map is missing or incomplete, and anything that goes wrong in between leaves it that way.

Several things can go wrong there. writeObject throws when any value in the map is not serializable. A write fails when the disk is full. The process can also simply be killed. The first two end in the empty catch, so put returns normally and the caller learns nothing. The close calls are skipped on that route as well, which leaves the file stream open until it is collected.

Take a file that holds 1 mapped to "a", followed by put(2, new Object()). Under the present lines the file is truncated, writeObject throws NotSerializableException, the exception is swallowed, and what is left on disk is empty or a fragment. The pair 1 and "a" still lives in memory but no longer in the file. Since the constructor loads the map from that file, the next start has nothing usable to load.

The first part of the cure is to serialize into a ByteArrayOutputStream before touching any file. In the example the exception then comes out of save while the disk is still untouched, so the file keeps 1 mapped to "a". The cost is a second copy of the serialized map in memory for a moment. The store already holds the whole map in memory and writes all of it on each put, so I accept that.

Serializing first does not help against a full disk or a kill during the write, so the bytes go to a temporary file beside the real one, which is then renamed over it. If the map grows from one entry to two and the disk fills while the temporary file is being written, the IOException leaves save, the temporary file is deleted, and the real file still has the one entry. With the present lines the same failure hits the real file after it has been emptied.

I use File.renameTo and not Files.move from java.nio. The class works with java.io throughout, and the package name suggests a phone app, where the newer API is probably not available on every device. The weakness of renameTo is that it returns false instead of throwing, and some platforms refuse to rename onto an existing file. The result therefore has to be checked, and a refusal leads to writing the real file directly.

The same fallback is needed when the temporary file cannot be opened, for instance when the file is writable but its directory is not. Saving works in that situation today and should go on working, so a FileNotFoundException leads to an in-place write as well. That write has the old exposure to a full disk or a kill, though no longer to an unserializable value. Other IOExceptions must not take this route: after a full disk, falling back would truncate the good copy, which is exactly what I want to prevent.

A rename protects little if the contents of the new file are still in a cache when power is lost, so the write calls sync on the descriptor before it closes. This makes each put slower, and the comment in put should say so. Because the rename puts a new file in place of the old one, permissions set by hand on the old file do not carry over. A kill before the rename can leave the temporary file behind, which is harmless, since the next save overwrites it.

One limit stays. A value that cannot be serialized remains in the map, so in the example a later put(3, "b") fails to save too, until key 2 gets a value that can be written. The file stays at its last good content meanwhile. Rejecting such a value would change what put does for its callers, and keeping the in-memory value after a failed write is stated behaviour. AccountStorage creates the store from a single path string, and that call needs no change. The bytes are still one serialized map, so existing files remain readable.

A test should store 1 as "a", put a plain Object under 2, then open a second store on the same path and expect "a" for 1. Another should save two ordinary values, reopen, and expect both, with no temporary file left beside the real one. A third can put a non-empty directory at the temporary name, so that opening it fails, and check that the value is still saved by the direct write.

@@ -1,14 +1,18 @@
 /*
  * FileValueStore keeps every value in one in-memory map that is saved to a file with Java
  * serialization. The constructor loads the map from the file if the file has content. Each put
- * rewrites the whole file. If the file cannot be created or checked, the store works in memory
- * only.
+ * writes the whole map to a temporary file that then takes the real file's place, or straight to
+ * the real file where that is not possible. If the file cannot be created or checked, the store
+ * works in memory only.
  */
 package com.zentezo.carfm.util.database;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
@@ -17,6 +21,9 @@
 final class FileValueStore
   implements ValueStore
 {
+  /** Added to the path to name the file that a save writes before it replaces the real one. */
+  private static final String TEMP_SUFFIX = ".tmp";
+
   private String path;
   private Map values;
   /**
@@ -58,6 +65,48 @@
     }
   }
 
+  /**
+   * Saves the map. It is serialized in memory first, so a value that cannot be serialized never
+   * harms the file.
+   */
+  private void save()
+    throws IOException
+  {
+    ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
+    ObjectOutputStream localObjectOutputStream = new ObjectOutputStream(localByteArrayOutputStream);
+    localObjectOutputStream.writeObject(this.values);
+    localObjectOutputStream.close();
+    byte[] arrayOfByte = localByteArrayOutputStream.toByteArray();
+    File localFile = new File(this.path);
+    File localTempFile = new File(this.path + TEMP_SUFFIX);
+    try
+    {
+      writeBytes(localTempFile, arrayOfByte);
+      if (!localTempFile.renameTo(localFile))
+        writeBytes(localFile, arrayOfByte);
+    }
+    catch (FileNotFoundException localFileNotFoundException)
+    {
+      // The temporary file cannot be opened, so the real one is written in place.
+      writeBytes(localFile, arrayOfByte);
+    }
+    finally
+    {
+      // After a successful rename there is nothing left to delete.
+      localTempFile.delete();
+    }
+  }
+
+  private static void writeBytes(File paramFile, byte[] paramArrayOfByte)
+    throws IOException
+  {
+    try (FileOutputStream localFileOutputStream = new FileOutputStream(paramFile))
+    {
+      localFileOutputStream.write(paramArrayOfByte);
+      localFileOutputStream.getFD().sync();
+    }
+  }
+
   @Override
   public final Object get(int paramInt)
   {
@@ -67,21 +116,16 @@
   @Override
   public final void put(int paramInt, Object paramObject)
   {
-    // Every put serializes the whole map, so each write costs the full map's size. A null value is
-    // kept as an entry that get returns as null.
+    // Every put serializes the whole map and waits for the disk, so each write costs the full
+    // map's size. A null value is kept as an entry that get returns as null.
     this.values.put(paramInt, paramObject);
     if (!this.writeFailed)
     {
       try
       {
-        FileOutputStream localFileOutputStream = new FileOutputStream(this.path);
-        ObjectOutputStream localObjectOutputStream = new ObjectOutputStream(localFileOutputStream);
-        localObjectOutputStream.writeObject(this.values);
-        localObjectOutputStream.close();
-        localFileOutputStream.flush();
-        localFileOutputStream.close();
+        save();
         // A failed write is ignored; the in-memory value is still set, and the next put tries
-        // again.
+        // again. The file keeps its last saved map unless a write in place broke off.
         return;
       }
       catch (Exception localException)
